Package prerequisite checks treat the architecture as an exact, case-sensitive string. Any two values that differ only in spelling count as a mismatch and make the packages not comparable. That covers "x86_64" against "amd64", "aarch64" against "arm64", "X86_64" against "x86_64", and an architecture-neutral "noarch" package against any concrete architecture. An expected package also cannot accept more than one architecture.

Architecture matching should understand common aliases and ignore case and surrounding blanks. A "noarch" package should match every architecture. An architecture value should be able to list comma-separated alternatives. The rules should be documented where the architecture is set.

Today `compare(OipchLinuxPackage)` checks the names first. When they are equal it decides architecture compatibility with a single condition: if both `myArch` and `hisArch` are non-null and `!myArch.equals(hisArch)`, the result is `NOT_COMPARABLE`. Otherwise it goes on to the version logic. The comment above that condition says exactly this. A missing arch on either side matches anything, and two set arches must be byte-for-byte equal.

That condition is the whole weakness. Architecture names on Linux are not one vocabulary. RPM-based systems report `x86_64` and `aarch64`. Debian-style tooling and many hand-written prerequisite files say `amd64` and `arm64`. The 32-bit x86 build is `i686` in one world and `i386` in the other. A prerequisite file can also carry an uppercase value. Packages that contain no machine code are tagged `noarch` and install on every architecture.

With plain `equals`, every one of these turns into `NOT_COMPARABLE`, so a check fails even though the installed package is exactly what was asked for. For example, take an expected glibc at 2.17 with arch `amd64` and an installed glibc at 2.17 with arch `x86_64`. Today `compare` never reaches the version comparison and returns `NOT_COMPARABLE`. After the change the two arches resolve to the same canonical name, and the result comes from `m_oVersion.compare(oOtherVer)`, which for equal versions presumably gives `EQUAL`.

I also want an expected package to accept more than one architecture. The `ARCHITECTURE` property in `setProperty` feeds straight into `setArch`. The natural way to say "either x86_64 or i686 is fine" is therefore a comma-separated value such as `x86_64,i686`. Today that string would only ever equal the literal `x86_64,i686`, which no real package reports.

I keep `setArch` and `getArch` storing and returning the raw string. `getArch` is public, and the display name is built from `m_arch`. The OS writer and reader in this package probably round-trip the arch as text, so normalising it on input would change what they write and what users see in messages. That stored format should stay as it is.

All interpretation happens at comparison time, in a static helper that takes the two raw values. The one line in `compare` becomes a call to that helper. This also keeps the contract that a null arch on either side matches anything. The test that sets `host.setArch("arm64")` and `other.setArch("amd64")` must still get `NOT_COMPARABLE`. It does, because `arm64` resolves to the `aarch64` group and `amd64` to the `x86_64` group, and those differ. The `compare(Object)` overload delegates to the typed one, so it follows automatically.

The alias data is a small static table of groups, where the first name in each group is the canonical one. The groups are `x86_64`/`amd64`/`x64`, `aarch64`/`arm64`, the 32-bit x86 family `i686`/`i586`/`i486`/`i386`/`x86`, and `ppc64le`/`ppc64el`. Putting the 32-bit names in one group is deliberate. They are the names different distributions use for their 32-bit x86 builds, and a prerequisite written with one name should be satisfied by the other.

I considered a map, but it would need new imports and buys nothing for a handful of entries. A nested array scanned with `equalsIgnoreCase` fits the file's plain style. It also sidesteps locale-sensitive lowercasing, which could turn a capital I into an unexpected character under some default locales. Names outside the table resolve to themselves, so two identical unknown arches such as `s390x` and `s390x` still match, as they do today. They now also match regardless of case.

Both sides are split on the separator, each entry is trimmed, and empty entries are dropped. The values match when some entry on either side is `noarch`, or when some pair of entries shares a canonical name. `noarch` is honoured on both sides. An installed noarch package satisfies a concrete expected arch, and an expected noarch accepts any installed arch, since both mean the architecture is irrelevant.

If a side consists only of separators and blanks, it names no architecture at all, and I treat it like an unset arch. That is consistent with `setArch` already ignoring `""`. There is one observable shift in that corner. Today `","` against `x86_64` gives `NOT_COMPARABLE`, and after the change it compares versions. I think that is the more sensible reading, and no caller relies on such a value. Leading and trailing blanks around a single name stop mattering too: `" x86_64"` against `"x86_64"` fails today and matches afterwards.

Several comments have to follow. The comment above the arch check in `compare` must describe the list-and-alias rule instead of plain equality. The javadoc on the typed `compare` should state that mismatched architectures give `NOT_COMPARABLE`, because that result code is listed there without its cause. The javadoc on `setArch` currently only explains null and empty input. It needs to describe lists, aliases, case, and `noarch`, while keeping its point that null or empty leaves architecture out of the comparison.

The inline comment in `getDisplayName` should say that the arch is printed as it was set. A list shows up verbatim, for example `glibc-2.17-55-x86_64,i686`, and aliases are not rewritten. The `isCompatible` javadocs already say arch checks live in `compare`, which stays true.

I expose the list separator and the `noarch` literal as public constants next to `PACKAGE_SEPARATOR`. Code that builds expected packages can then compose values without repeating the magic strings. The alias table stays private. The matching helper is package-private and static, so the range semantics or checks in this package could reuse it later without widening the public surface.

A test should pin down several cases. Both alias pairs must match: `amd64` with `x86_64`, and `arm64` with `aarch64`. Case and blanks must not matter: `X86_64` with `x86_64`. `noarch` must match on either side. A list must match when any entry matches, so `x86_64,i686` matches `i386`. The existing `arm64` against `amd64` case must still be `NOT_COMPARABLE` through both overloads. A null arch on either side must still fall through to the version result, such as the existing `HIGHER` and `LOWER` expectations for `pkg("2.31")` and `pkg("2.37")`. I would also assert that `getArch` and `getDisplayName` return the raw value, so nobody later normalises the stored text by accident.

@@ -19,6 +19,24 @@
 	}
 
 	public static final String PACKAGE_SEPARATOR = "-";
+
+    /** Architecture value of a package that does not depend on the machine architecture. */
+    public static final String NOARCH = "noarch";
+
+    /** Separator between alternative architectures given in one architecture value. */
+    public static final String ARCH_LIST_SEPARATOR = ",";
+
+    /**
+     * Groups of architecture names that denote the same machine architecture. The first name of
+     * each group is the canonical one used when comparing.
+     */
+    private static final String[][] ARCH_ALIASES =
+    {
+        {"x86_64", "amd64", "x64"},
+        {"aarch64", "arm64"},
+        {"i686", "i586", "i486", "i386", "x86"},
+        {"ppc64le", "ppc64el"}
+    };
 
     OipchLinuxPackage() {}
 
@@ -45,7 +63,8 @@
     {
         // A null name is concatenated as the text "null". For example name "glibc", version
         // display "2.17-55" and arch "x86_64" give "glibc-2.17-55-x86_64"; with no arch it is
-        // "glibc-2.17-55".
+        // "glibc-2.17-55". The arch is printed as it was set: aliases are not rewritten and a
+        // list such as "x86_64,i686" appears unchanged.
         String sDisplayName = getName();
         if(m_oVersion!=null)
             sDisplayName+=PACKAGE_SEPARATOR + m_oVersion.getDisplayName();
@@ -78,6 +97,7 @@
      * Result codes as used here: EQUAL, LOWER when this package has no version but the other does,
      * HIGHER when this has a version but the other does not, NOT_COMPARABLE; other values come from
      * OipchLinuxVersion.compare. A null name on this package throws NullPointerException.
+     * Equal names whose architectures do not match (see setArch) give NOT_COMPARABLE.
      */
     public int compare(OipchLinuxPackage oPackage)
     {
@@ -88,9 +108,10 @@
         {
             String myArch = getArch();
             String hisArch = oPackage.getArch();
-            // Architecture only makes packages incompatible when both sides set it and the values
-            // differ; a missing arch on either side matches any arch.
-            if(myArch!=null && hisArch!=null && !myArch.equals(hisArch))
+            // Architecture only makes packages incompatible when both sides set it and no pair of
+            // the listed architectures matches after aliases are resolved; a missing arch on
+            // either side, or "noarch" on either side, matches any arch.
+            if(!archMatches(myArch, hisArch))
             {
                 iResult = OipchVersion.NOT_COMPARABLE;
             }
@@ -182,6 +203,11 @@
     /**
      * Sets the architecture of the packages to compare. If null or "" is passed,
      * or if this method is not called at all, architecture is ignored in comparison.
+     * The value may list alternatives separated by ARCH_LIST_SEPARATOR, for example
+     * "x86_64,i686"; a package matches when any alternative matches. Names are compared
+     * without regard to case or surrounding blanks, common aliases such as "amd64" and
+     * "x86_64" are treated as equal, and NOARCH matches every architecture. The value is
+     * stored as given.
      * @param arch String
      */
 
@@ -201,6 +227,71 @@
     public String getArch()
     {
         return m_arch;
+    }
+
+    /**
+     * Returns true when two architecture values may describe the same package. A null value, or
+     * one that names no architecture, matches anything. Otherwise each value is read as a list of
+     * alternatives separated by ARCH_LIST_SEPARATOR, and the values match when an alternative on
+     * either side is NOARCH or when both sides share an architecture after aliases are resolved.
+     * Names are compared without regard to case or surrounding blanks.
+     */
+    static boolean archMatches(String myArch, String hisArch)
+    {
+        if(myArch==null || hisArch==null)
+            return true;
+        String[] myArchs = splitArchList(myArch);
+        String[] hisArchs = splitArchList(hisArch);
+        if(myArchs.length==0 || hisArchs.length==0)
+            return true;
+        for(int i=0; i<myArchs.length; i++)
+        {
+            if(NOARCH.equalsIgnoreCase(myArchs[i]))
+                return true;
+            for(int j=0; j<hisArchs.length; j++)
+            {
+                if(NOARCH.equalsIgnoreCase(hisArchs[j]))
+                    return true;
+                if(canonicalArch(myArchs[i]).equalsIgnoreCase(canonicalArch(hisArchs[j])))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an architecture value into its trimmed, non-empty alternatives.
+     */
+    private static String[] splitArchList(String arch)
+    {
+        String[] parts = arch.split(ARCH_LIST_SEPARATOR);
+        int iCount = 0;
+        for(int i=0; i<parts.length; i++)
+        {
+            String sPart = parts[i].trim();
+            if(sPart.length()>0)
+                parts[iCount++] = sPart;
+        }
+        String[] result = new String[iCount];
+        System.arraycopy(parts, 0, result, 0, iCount);
+        return result;
+    }
+
+    /**
+     * Returns the canonical name of the alias group the architecture belongs to, or the
+     * architecture itself when it is not a known alias.
+     */
+    private static String canonicalArch(String arch)
+    {
+        for(int i=0; i<ARCH_ALIASES.length; i++)
+        {
+            for(int j=0; j<ARCH_ALIASES[i].length; j++)
+            {
+                if(ARCH_ALIASES[i][j].equalsIgnoreCase(arch))
+                    return ARCH_ALIASES[i][0];
+            }
+        }
+        return arch;
     }
 
   /**
